In the group file list, a row that is reused for another item without leaving the window first can keep receiving reports from the upload it showed before. Those reports are then taken as news about the item now on the row, so one file can show another upload's progress, failure or completion. The same happens when a fresh upload replaces an earlier one for the same file. A row must follow only the upload of the item it currently shows, and must let go of earlier uploads once it is reused or recycled. Nothing should change for the screen using the list.

Each upload task has a single listener slot, mListener, and attachTask fills it with the row holder. The only place that empties it today is the detach callback, and it only looks at whatever task the holder has in its field at that moment. When bind looks up a task for a new item, it overwrites the field straight away. The earlier task is forgotten by the holder, yet its mListener may still point to that holder.

The guard meant to cover this is checkTask. It compares the uploadUrl of the bound item with the id of the task in the field. Both sides of that comparison are about the present binding, and nothing in it says which task is making the call. So it catches a holder whose field is stale, but not a holder whose field is fresh while an older task still reports to it. The comment on attachTask, which says an old row is ignored through checkTask, promises more than the check delivers.

Take two items with uploadUrl "a" and "b", both with running tasks. A holder is bound to "a", so task a has the holder as listener. The holder is then bound to "b" in place: the field becomes task b, and task b also gets the holder as listener. Task a now reports progress. checkTask evaluates "b".equals("b") and answers true, so the report is probably written into item b, since the callbacks lean on that answer. With the new lines, bind frees the slot of task a before it looks up task b. Task a then has a null listener, and its report does not reach this row.

A second example has only one url. Suppose an upload for "a" fails or is stopped, and a new task is registered under the same id. On the next bind the lookup returns the new task object, but the old one still has the holder in its slot. A late cancel or failure from the old one passes "a".equals("a"), and the row can fall back to a stopped or failed state while the new upload is running. No comparison of ids can separate these two tasks, which is why I do not want to fix this by making checkTask stricter.

Another option is to give every task its own small listener object that remembers its task. That would work, but it adds an object per bind and a second layer over callbacks the holder already implements. The slot is a plain field that the detach code already clears, so keeping a simple invariant is cheaper: a holder is the listener of the task in its field and of no other. Since attachTask is where the slot is filled, I only have to make sure the field never changes without the slot being freed first.

Two levels of letting go are needed. A detached row may come back without a new bind, and the attach callback then relies on the field to take the task back. So detaching frees the slot but keeps the reference, exactly as now. Binding and recycling go further and also set the field to null, because after either of them the old task has nothing to do with the row. The shared part moves into releaseListener, and dropTask builds on it.

The ownership test has to stay. If another row has already taken the task over, its mListener is that other row, and clearing it would silence a row that is showing the item correctly. With the test in place, the order in which two rows are bound does not matter: either the old row frees the slot first and the new row fills it, or the new row has it already and the old row leaves it alone.

Recycling needs its own hook because bind can attach a task before the row ever reaches the window. If such a row goes back to the pool unseen, no detach happens and the task keeps holding the holder and its views. onViewRecycled closes that gap. The footer holder has no task, so the hook must check the type first.

For an item with an empty uploadUrl, the field used to keep the earlier task; checkTask refused it, but the slot stayed taken. Now the field is null there as well. checkTask itself keeps its comparison, since items are shared and an uploadUrl might change after the bind. Only its explanation changes, along with the one on the field.

Tests should bind one holder to "a" and then to "b" without detaching it, and check that task a has no listener while task b has the holder. They should also cover two task objects with the same id, a recycled holder that was never attached, a detach and reattach that takes the task back, and a task already taken over by a second holder, which must keep that listener.

@@ -185,6 +185,19 @@
 
     }
 
+
+    /**
+     * A row can be bound ahead of time and recycled without ever reaching the window, so its
+     * detach callback alone is not enough to free the upload task.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The footer never holds a task.
+        if (holder instanceof NomalViewHolder) {
+            ((NomalViewHolder) holder).dropTask();
+        }
+    }
 
     /**
      * Builds the footer from the two counts and skips a part whose count is zero. With five items
@@ -292,8 +305,9 @@
         RelativeLayout rootLayout;
         private GroupSpaceFileVo groupSpaceFileVo;
         /**
-         * The upload task last found for an item; it can outlive a rebind to another item, which
-         * checkTask detects.
+         * The upload task found for the bound item, or null when there is none; this holder is
+         * never the listener of any other task. It stays set while the row is detached, so that
+         * the row can take the task back when it is attached again.
          */
         private GroupFileUploadAsyncTask task;
         private boolean isAdmin;
@@ -314,11 +328,8 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // Clears the slot only if this holder still owns it, so a row that already
-                    // took the task over keeps receiving updates.
-                    if (task != null && task.mListener == NomalViewHolder.this) {
-                        task.mListener = null;
-                    }
+                    // Keeps the task itself, since the row can come back without a new bind.
+                    releaseListener();
                 }
             });
         }
@@ -335,6 +346,10 @@
             }
             // Only items with an uploadUrl can have a task; the lookup may return null, and then
             // the status stays as the item has it.
+            // The task of the previous bind is dropped first: if this holder stayed its listener,
+            // late callbacks from it would pass for those of the new task and be written into the
+            // wrong item, because checkTask cannot tell which task is calling.
+            dropTask();
             if (!TextUtils.isEmpty(groupSpaceFileVo.uploadUrl)) {
                 task = manager.getGroupTask(groupSpaceFileVo.uploadUrl);
                 if (task != null) {
@@ -353,12 +368,31 @@
 
         /**
          * Copies the task's status and size into the item and takes over the task's only listener
-         * slot. A recycled row that used to hold this task is then ignored through checkTask.
+         * slot. A row that used to hold this task gets no more callbacks from it.
          */
         private void attachTask() {
             groupSpaceFileVo.status = task.getStatus();
             groupSpaceFileVo.currentSize = task.getWrittenBytesCount();
             task.mListener = this;
+        }
+
+        /**
+         * Clears the task's listener slot only if this holder still owns it, so a row that already
+         * took the task over keeps receiving updates.
+         */
+        private void releaseListener() {
+            if (task != null && task.mListener == this) {
+                task.mListener = null;
+            }
+        }
+
+        /**
+         * Gives up the listener slot and forgets the task, for a row that is about to show another
+         * item or goes back to the pool.
+         */
+        private void dropTask() {
+            releaseListener();
+            task = null;
         }
 
         public void updateBtnView() {
@@ -479,9 +513,9 @@
         }
 
         /**
-         * True only when a task is held and its id equals the bound item's uploadUrl; a recycled
-         * holder whose task was looked up for an earlier item fails the match and ignores that
-         * task.
+         * True only when a task is held and its id equals the bound item's uploadUrl, which may
+         * have changed since the bind because items are shared. This says nothing about which task
+         * is calling; bind and onViewRecycled see to that by dropping the earlier task.
          */
         private boolean checkTask() {
             return task != null && !TextUtils.isEmpty(groupSpaceFileVo.uploadUrl) && groupSpaceFileVo.uploadUrl.equals(task.getTaskId());
